When the clean takes longer than the two-second fall of the themed gauge, the gauge simply stops at 0 and stays frozen until the clean finishes. To the user this looks like the widget has hung, or like memory is really at 0%. While it waits, the gauge should keep visibly moving with a small pulse just above 0. When the clean finishes, the rise to the post-clean percentage should continue from wherever the pulse left the gauge, without a jump. Restarting a clean during the wait must not leave the pulse running.

The animator has two moves. `initDownThemeAnimator` drives the gauge from `layout.mBeforeCleanMemoryPercent` down to 0 over `SPEEDUP_DOWN_ANIMATION_DURATION` (2000 ms). When that ends, the listener in `startCleanAnim` either starts the rise right away, if `layout.isMemoryCleaned` is already true, or sets `isWaiting = true`. In the second case nothing else happens until the layout calls `cancelWaiting`, which starts the rise and clears the flag. The rise is a float animator from 0 to 1 scaled by `layout.mCurrentMemoryPercent`, so it always begins at 0.

The gap is the waiting phase. It has a flag but no picture. Nothing draws the gauge between the end of the fall and `cancelWaiting`, so the last frame of the fall, 0%, stays on screen for however long the clean takes. On a slow device that can be seconds. A gauge frozen at zero is the worst possible signal for a memory widget, because it reads as "no memory used" or as a stuck widget. The class exists to turn the clean into something the user can watch, and it stops doing that exactly when the user is waiting longest.

I want a repeating animator that runs only while `isWaiting` is true. It swings the gauge between 0 and a small percentage and back, using the same update pattern as the other two animators: set the drawable's memory percent, then `invalidateSelf()`. `ValueAnimator` already supports this directly with `setRepeatMode(ValueAnimator.REVERSE)` and `setRepeatCount(ValueAnimator.INFINITE)`, so no new import or library is needed. I keep the pulse in its own field, because it has to be cancelled from `cancelWaiting` and from a restarted `startCleanAnim`. A local variable like `upAnimator` would lose the reference. The pulse height and leg duration become constants next to the existing durations, at 8 percent and 600 ms. That is low enough to read as "still working" rather than as a real reading.

One alternative is to leave the gauge at 0 and animate something else, but the drawable's memory percent is the only thing this class touches. Another is to stretch the fall until the clean finishes, but its end point and duration are fixed when it starts, and the layout gives no estimate of how long the clean takes. A pulse that loops independently and is cut off at the finish needs no such knowledge.

Once the pulse exists, the rise cannot keep starting at 0. The pulse can be stopped at any value between 0 and 8, and the rise's first frame would snap the gauge back to 0 before climbing. So the pulse records each value it draws in a field, and `startUpThemeAnimator` captures that value as its start. It then interpolates from there to `layout.mCurrentMemoryPercent`. The float animator from 0 to 1 stays; only the mapping changes, from `value * current` to `start + value * (current - start)`. With a start of 0 this is exactly the old expression, so the normal path, where the clean finishes during the fall, draws the same frames as today. `startUpThemeAnimator` keeps its package-private no-argument signature. That keeps any other caller working, and the start comes from state rather than a parameter.

Take a before value of 70 and a post-clean value of 45. If the clean finishes during the fall, the recorded start is still 0. At value 0.5 the rise shows (int) 22.5 = 22 under both the present and the new lines, and it ends at 45. Now suppose the clean finishes while waiting. Today the gauge sits at 0 until then, and the rise shows 22 at its midpoint. With the new lines, say the pulse is stopped at 5. The rise's first frame is 5, not 0. At 0.5 it shows (int) (5 + 0.5 × 40) = 25, and at the end it shows 45. The end listener is untouched, so the reported cleaned amount stays the same. It still depends only on the before and current percentages, not on the start of the rise.

The start value must be reset at the right moments. `startCleanAnim` sets it to 0 before the fall begins, so a previous run's last pulse value cannot leak into a fresh clean that never waits. `startUpThemeAnimator` copies it into a final local when it is called. That keeps a rise already under way from shifting if the field changes later. In `cancelWaiting` I clear `isWaiting` first, then stop the pulse, then start the rise. Stopping the pulse cancels it and drops the reference. It also leaves the recorded value alone, because that value is exactly what the rise needs.

Edge cases. If `cancelWaiting` comes during the fall, `isWaiting` is false, no pulse was ever started, and the fall's listener rises from 0, as before. If `startCleanAnim` is called again while a pulse is running, it now stops the pulse first. Otherwise the pulse and the new fall would both write to `layout.mDrawable` every frame and flicker against each other. Cancelling an animator fires its end callbacks, but the pulse has only an update listener, so cancelling it triggers nothing else. The pulse start method also stops any earlier pulse first. This is cheap and makes a double start harmless. The post-clean value could be below the pulse value, for example 3 against a stopped pulse at 6. The interpolation handles that by moving down from 6 to 3, which is still continuous.

I assume `cancelWaiting` and the animator callbacks all run on the UI thread, which is where Android animators deliver their callbacks. The layout probably calls `cancelWaiting` from its clean-finished path on that thread too. That should still be checked, because the pulse's cancel and the rise's start rely on not racing an update frame.

The class header comment and the `cancelWaiting` comment both describe the waiting phase as a bare flag followed by a rise from 0, so both need rewording. The example in the rise's update listener needs a second case showing a non-zero start. The `isWaiting` doc stays true as written.

A test with a controllable animation clock should pin down three things. First, a clean that finishes during the fall gives the same rise frames as now, for example 22 at the midpoint for 45. Second, a clean that finishes after the fall keeps the gauge moving between 0 and 8 until `cancelWaiting`, and then starts the rise at the last pulse value without passing through 0. Third, calling `startCleanAnim` while waiting leaves no pulse updates after the new fall begins.

@@ -1,8 +1,9 @@
 /*
  * Plays the themed clean animation by moving the gauge: it falls from the pre-clean percentage to
  * 0, then rises to the post-clean percentage and reports the cleaned amount. If the clean has not
- * finished when the fall ends, isWaiting is set, and cancelWaiting, called by the layout when the
- * clean finishes, starts the rise instead.
+ * finished when the fall ends, isWaiting is set and the gauge pulses just above 0 so it never sits
+ * frozen; cancelWaiting, called by the layout when the clean finishes, stops the pulse and starts
+ * the rise from wherever the pulse left the gauge.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -15,8 +16,18 @@
 
     private static final int SPEEDUP_DOWN_ANIMATION_DURATION = 2000;
     private static final int SPEEDUP_UP_ANIMATION_DURATION = 1000;
+    private static final int SPEEDUP_WAIT_ANIMATION_DURATION = 600;
+    private static final int SPEEDUP_WAIT_PULSE_PERCENT = 8;
 
     private ValueAnimator mDownAnimator;
+    /**
+     * Repeats while isWaiting is true; null at every other time.
+     */
+    private ValueAnimator mWaitAnimator;
+    /**
+     * Percentage the gauge shows when the rise begins: 0 after the fall, or the last pulse value.
+     */
+    private int mWaitPercent;
 
     final SpeedUpLayout layout;
     /**
@@ -46,14 +57,43 @@
         return mDownAnimator;
     }
 
+    private void startWaitThemeAnimator() {
+        // Swings the gauge between 0 and SPEEDUP_WAIT_PULSE_PERCENT until stopWaitThemeAnimator.
+        stopWaitThemeAnimator();
+        mWaitAnimator = ValueAnimator.ofInt(0, SPEEDUP_WAIT_PULSE_PERCENT);
+        mWaitAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaitPercent = (Integer) animation.getAnimatedValue();
+                layout.mDrawable.setMemoryPercent(mWaitPercent);
+                layout.mDrawable.invalidateSelf();
+            }
+        });
+        mWaitAnimator.setDuration(SPEEDUP_WAIT_ANIMATION_DURATION);
+        mWaitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mWaitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitAnimator.start();
+    }
+
+    private void stopWaitThemeAnimator() {
+        // Leaves mWaitPercent at the last value drawn so the rise can continue from it.
+        if (mWaitAnimator != null) {
+            mWaitAnimator.cancel();
+            mWaitAnimator = null;
+        }
+    }
+
     final void startUpThemeAnimator() {
+        // Captured now so a later clean cannot move the start of a rise already under way.
+        final int startPercent = mWaitPercent;
         ValueAnimator upAnimator = ValueAnimator.ofFloat(0, 1);
         upAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // Example: a post-clean value of 45 at value 0.5 shows (int) 22.5 = 22.
-                int memoryPercent = (int) (value * (layout.mCurrentMemoryPercent));
+                // Example: from a start of 0, a post-clean value of 45 at value 0.5 shows (int) 22.5 = 22;
+                // from a start of 5 it shows (int) (5 + 0.5 * 40) = 25.
+                int memoryPercent = (int) (startPercent + value * (layout.mCurrentMemoryPercent - startPercent));
                 layout.mDrawable.setMemoryPercent(memoryPercent);
                 layout.mDrawable.invalidateSelf();
             }
@@ -82,17 +122,21 @@
 
     @Override
     public void cancelWaiting() {
-        // If the clean finishes while the fall still runs, isWaiting is false here and the fall's
-        // end listener starts the rise instead.
+        // If the clean finishes while the fall still runs, isWaiting is false here, no pulse is
+        // running, and the fall's end listener starts the rise from 0 instead.
         if (isWaiting) {
+            isWaiting = false;
+            stopWaitThemeAnimator();
             startUpThemeAnimator();
-            isWaiting = false;
         }
     }
 
     @Override
     public void startCleanAnim() {
         isWaiting = false;
+        // A restarted clean must not leave an earlier pulse drawing over the new fall.
+        stopWaitThemeAnimator();
+        mWaitPercent = 0;
         mDownAnimator = initDownThemeAnimator();
         mDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -101,6 +145,7 @@
                     startUpThemeAnimator();
                 } else {
                     isWaiting = true;
+                    startWaitThemeAnimator();
                 }
             }
         });
